Merging or comparing messages treats a zero-length payload as set unless it is the shared `ByteString.EMPTY` instance. Merging in such a payload can wipe out a real one. Presence during merge and compare should follow the same rule as serialization: zero-length means unset.

In the VISIT branch of dynamicMethod, the address presence flags come from `!= 0`. The payload flags come from a reference comparison against `ByteString.EMPTY`, which the comment beside it admits. So a payload that is empty but is a different ByteString object counts as present. writeTo and getSerializedSize instead test `payload.isEmpty()`. As a result, the message disagrees with itself about whether the field is set: serialization drops such a payload, while the visitor is told it exists. A builder given a freshly made zero-length ByteString produces exactly this case.

The merge visitor probably returns the other side's value whenever the other side reports it as present. Take this.payload as bytes {1,2,3} and other.payload as a non-shared zero-length ByteString. Today hasOtherPayload is true, and the merge replaces the three bytes with nothing. With an `isEmpty()` test, hasOtherPayload is false and {1,2,3} is kept. An equality visitor probably trips over the same thing. Two messages whose payloads are both zero-length, one of them the shared `EMPTY` and one not, get different presence flags today and likely compare unequal even though they serialize to the same zero bytes. Under the new test both flags are false.

I could normalize zero-length payloads to `ByteString.EMPTY` wherever they are stored instead, but the builder lives elsewhere, and the parser already reads into the public field directly. Fixing the presence test where it is computed is smaller. It also matches the rule writeTo and getSerializedSize already use. The `empty` local only existed for the reference comparison, so it goes away. The comment describing the reference comparison becomes false and has to be rewritten. I also extend the header comment so the VISIT branch is named alongside writeTo and getSerializedSize as following the same presence rule, since all three must stay in step.

Address handling, stream parsing and the wire format stay unchanged. A payload field must never be null here, as before. A test should merge a message carrying a non-shared zero-length payload into one holding {1,2,3} and check that the bytes survive. It should also check that a non-empty payload from the other side still replaces this side's payload.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-field protobuf lite message: an enum-coded address as field 1 and a byte payload as
  * field 2. writeTo and getSerializedSize both skip fields left at 0 or empty, so they must stay in
- * step or the size will not match the bytes written. dynamicMethod is the entry the protobuf
+ * step or the size will not match the bytes written; the VISIT branch of dynamicMethod uses the
+ * same test to decide whether a field is set. dynamicMethod is the entry the protobuf
  * runtime calls for merging, stream parsing, building and parser lookup, and it fills the same
  * public fields the builder sets.
  */
@@ -105,11 +106,10 @@
 
          this.address = visitor.visitInt(hasThisAddress, thisAddress, hasOtherAddress, otherAddress);
          ByteString thisPayload = this.payload;
-         ByteString empty = ByteString.EMPTY;
          boolean hasThisPayload;
-         // Compares by reference with ByteString.EMPTY, so a separate zero-length payload counts
-         // as set here.
-         if(thisPayload != empty) {
+         // Presence follows writeTo and getSerializedSize: any zero-length payload counts as
+         // unset, whether or not it is the ByteString.EMPTY instance.
+         if(!thisPayload.isEmpty()) {
             hasThisPayload = true;
          } else {
             hasThisPayload = false;
@@ -117,7 +117,7 @@
 
          ByteString otherPayload = other.payload;
          boolean hasOtherPayload;
-         if(otherPayload != empty) {
+         if(!otherPayload.isEmpty()) {
             hasOtherPayload = true;
          } else {
             hasOtherPayload = false;
